Every registration in the mod's entity registry is written out by hand as a full builder chain, and each one repeats its name twice: once as the registry path and once as the id passed at the end of the chain. Nothing ties the two together, so a typo in either silently gives an entity whose id no longer matches its path. The six standard zombie variants, the two projectiles and the three block entity types are near copies of each other. I want this registry reworked so that each entry states only what is different about it, and the name is written once. Nothing registered may change: the names, categories, sizes, tracking values and public handles all stay the same.

Today each of the eleven entity fields calls ENTITY_TYPES.register with a path string, then builds the type inline with EntityType.Builder.m_20704_, a category, an m_20699_ float pair, and m_20712_ with a second copy of the same string. The header comment promises that the final string equals the registry path, but only care keeps that true. If "mutant_zombie" were typed as "mutant_zombi" in one of its two places, it would still compile and register, and the mismatch would go unnoticed. The three block entity types have the same shape: register with a path, m_155273_ with a constructor reference and one ModBlocks block read through get(), then m_58966_(null).

Most of each line is noise. Nine entries share MobCategory.MONSTER and differ only in path, constructor and pair. Six of those share the 0.6F, 1.9F pair. The two MISC entries are identical apart from path and constructor: 0.25F, 0.25F, m_20702_(4), m_20717_(10). I plan to put each of these shapes behind one private generic helper. Each helper takes the name once and uses it as the register path, and monster and projectile also use it as the m_20712_ argument. monster takes a name, an EntityType.EntityFactory and the float pair. projectile takes a name and a factory. blockEntity takes a name, a BlockEntityType.BlockEntitySupplier and the block as a Supplier. The public fields keep their names and types, so they become one-line calls.

I am choosing helpers over a data table or a loop over names because the public RegistryObject fields have to stay individually typed. Other code calls get() on ModEntities.BOSS, ModEntities.ENDER_POWER_PEARL, ModEntities.PURIFIER_BE and so on, and relies on the exact EntityType or BlockEntityType generic. A generic method that returns RegistryObject<EntityType<T>> keeps those types, and T is inferred from the field it is assigned to. I do not want constants for the zombie pair either. The boss comment compares against 0.6F, 1.9F literally, and leaving the numbers in the calls keeps that comment readable.

Type inference is the point that needs the most care. The projectile entries currently carry an explicit type argument, EntityType.Builder.<SlimeSpitEntity>m_20704_. The builder chain has no target type, so without the witness the chain would not end as an EntityType of SlimeSpitEntity. Inside the helper the factory parameter is already typed EntityType.EntityFactory<T>, so m_20704_ yields a Builder<T> directly and the witness is no longer needed. At the call site, T comes from the assignment target. The constructor reference is then checked against EntityFactory<SlimeSpitEntity>, which is the same check the original m_20704_ call performs. The comment above SLIME_SPIT that explains the explicit type argument becomes false, so I rewrite it to describe the shared projectile settings instead.

For the block entities, the header comment warns that the block must be read with get() inside the supplier. I keep that by passing ModBlocks.PURIFIER, ModBlocks.UV_LAMP and ModBlocks.FRIDGE themselves as a Supplier<? extends Block>. That works if they are RegistryObjects of Block or of a block subclass, which the existing get() calls suggest but I still have to confirm when compiling. The helper calls block.get() only inside the lambda handed to BLOCK_ENTITIES.register, so the block is still resolved at registration time and not during class initialisation.

Static initialisation order also matters. The helpers use ENTITY_TYPES and BLOCK_ENTITIES while the field initialisers run. Both registers are declared first in the class, so they are already assigned when the first field calls monster. Because the fields still appear in the same order, the registration calls also happen in the same order as today.

Here are two examples. For MUTANT, the present lines register the path "mutant_zombie" with a supplier that builds MONSTER, 0.6F, 1.9F and finishes with m_20712_("mutant_zombie"). Under the new line, monster("mutant_zombie", MutantZombieEntity::new, 0.6F, 1.9F) registers the same path, and its supplier builds the same chain with that single string as the id. For ENDER_POWER_PEARL, the present chain is MISC, 0.25F, 0.25F, 4, 10, "ender_power_pearl". projectile("ender_power_pearl", EnderPowerPearlEntity::new) produces exactly those values. VOMITED_SLIME still goes through monster with 1.02F, 1.02F, so its comment about being MONSTER rather than MISC stays true.

The change needs four new imports: Entity for the helper bound, Block and BlockEntity for the block entity helper, and java.util.function.Supplier. I also add a sentence to the header comment saying that every entry goes through the helpers.

A test, or a simple check at startup, should confirm that every registered entity type's id matches its registry path. It should also confirm that the categories and dimensions read back from each type match today's values, and that each block entity type is valid only for its one block.

@@ -5,12 +5,18 @@
  * float pair, and finished with a string equal to its registry path. Each of the three block
  * entity types binds a nested ModBlocks block entity class to one ModBlocks block. That block is
  * read with get() inside the supplier, so the blocks must already be registered when these
- * suppliers run.
+ * suppliers run. Every entry goes through one of the private helpers below, so the registry path
+ * and the builder id are written once.
  */
 package cn.ixvemex.generated.mod5cfe4f15;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,51 +30,60 @@
      * Six zombie variants share the 0.6F, 1.9F pair; the boss, giant, vomited slime and
      * projectiles use other pairs.
      */
-    public static final RegistryObject<EntityType<MutantZombieEntity>> MUTANT = ENTITY_TYPES.register("mutant_zombie", () ->
-            EntityType.Builder.m_20704_(MutantZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("mutant_zombie"));
+    public static final RegistryObject<EntityType<MutantZombieEntity>> MUTANT = monster("mutant_zombie", MutantZombieEntity::new, 0.6F, 1.9F);
     /**
      * The boss pair 1.8F, 3.6F is three times the first value and almost twice the second value of
      * the standard 0.6F, 1.9F zombie pair.
      */
-    public static final RegistryObject<EntityType<ParasiteBossEntity>> BOSS = ENTITY_TYPES.register("parasite_boss", () ->
-            EntityType.Builder.m_20704_(ParasiteBossEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 3.6F).m_20712_("parasite_boss"));
-    public static final RegistryObject<EntityType<VomiterZombieEntity>> VOMITER = ENTITY_TYPES.register("vomiter_zombie", () ->
-            EntityType.Builder.m_20704_(VomiterZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("vomiter_zombie"));
-    public static final RegistryObject<EntityType<ObsidianZombieEntity>> OBSIDIAN = ENTITY_TYPES.register("obsidian_zombie", () ->
-            EntityType.Builder.m_20704_(ObsidianZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("obsidian_zombie"));
-    public static final RegistryObject<EntityType<InvisibleZombieEntity>> INVISIBLE = ENTITY_TYPES.register("invisible_zombie", () ->
-            EntityType.Builder.m_20704_(InvisibleZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("invisible_zombie"));
-    public static final RegistryObject<EntityType<EnderPowerZombieEntity>> ENDER_POWER = ENTITY_TYPES.register("ender_power_zombie", () ->
-            EntityType.Builder.m_20704_(EnderPowerZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("ender_power_zombie"));
-    public static final RegistryObject<EntityType<ExplodingZombieEntity>> EXPLODING = ENTITY_TYPES.register("exploding_zombie", () ->
-            EntityType.Builder.m_20704_(ExplodingZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.9F).m_20712_("exploding_zombie"));
-    public static final RegistryObject<EntityType<GiantZombieEntity>> GIANT = ENTITY_TYPES.register("giant_zombie", () ->
-            EntityType.Builder.m_20704_(GiantZombieEntity::new, MobCategory.MONSTER).m_20699_(1.2F, 3.8F).m_20712_("giant_zombie"));
+    public static final RegistryObject<EntityType<ParasiteBossEntity>> BOSS = monster("parasite_boss", ParasiteBossEntity::new, 1.8F, 3.6F);
+    public static final RegistryObject<EntityType<VomiterZombieEntity>> VOMITER = monster("vomiter_zombie", VomiterZombieEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<ObsidianZombieEntity>> OBSIDIAN = monster("obsidian_zombie", ObsidianZombieEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<InvisibleZombieEntity>> INVISIBLE = monster("invisible_zombie", InvisibleZombieEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<EnderPowerZombieEntity>> ENDER_POWER = monster("ender_power_zombie", EnderPowerZombieEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<ExplodingZombieEntity>> EXPLODING = monster("exploding_zombie", ExplodingZombieEntity::new, 0.6F, 1.9F);
+    public static final RegistryObject<EntityType<GiantZombieEntity>> GIANT = monster("giant_zombie", GiantZombieEntity::new, 1.2F, 3.8F);
     /**
      * Registered under MONSTER rather than MISC, with the equal pair 1.02F, 1.02F.
      */
-    public static final RegistryObject<EntityType<VomitedSlimeEntity>> VOMITED_SLIME = ENTITY_TYPES.register("vomited_slime", () ->
-            EntityType.Builder.m_20704_(VomitedSlimeEntity::new, MobCategory.MONSTER).m_20699_(1.02F, 1.02F).m_20712_("vomited_slime"));
+    public static final RegistryObject<EntityType<VomitedSlimeEntity>> VOMITED_SLIME = monster("vomited_slime", VomitedSlimeEntity::new, 1.02F, 1.02F);
     /**
-     * The explicit type argument fixes the builder's type, so the chained calls still yield an
-     * EntityType of SlimeSpitEntity. Only the two MISC entries add the m_20702_(4) and
-     * m_20717_(10) calls.
+     * The two MISC projectiles share the 0.25F, 0.25F pair and are the only entries that add the
+     * m_20702_(4) and m_20717_(10) calls, so both go through projectile().
      */
-    public static final RegistryObject<EntityType<SlimeSpitEntity>> SLIME_SPIT = ENTITY_TYPES.register("slime_spit", () ->
-            EntityType.Builder.<SlimeSpitEntity>m_20704_(SlimeSpitEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("slime_spit"));
-    public static final RegistryObject<EntityType<EnderPowerPearlEntity>> ENDER_POWER_PEARL = ENTITY_TYPES.register("ender_power_pearl", () ->
-            EntityType.Builder.<EnderPowerPearlEntity>m_20704_(EnderPowerPearlEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("ender_power_pearl"));
+    public static final RegistryObject<EntityType<SlimeSpitEntity>> SLIME_SPIT = projectile("slime_spit", SlimeSpitEntity::new);
+    public static final RegistryObject<EntityType<EnderPowerPearlEntity>> ENDER_POWER_PEARL = projectile("ender_power_pearl", EnderPowerPearlEntity::new);
 
     /**
      * Only the purifier block is passed, so this type is tied to that single block; the other two
      * block entity types follow the same pattern.
      */
-    public static final RegistryObject<BlockEntityType<ModBlocks.PurifierBlockEntity>> PURIFIER_BE = BLOCK_ENTITIES.register("purifier", () ->
-            BlockEntityType.Builder.m_155273_(ModBlocks.PurifierBlockEntity::new, ModBlocks.PURIFIER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ModBlocks.UvLampBlockEntity>> UV_LAMP_BE = BLOCK_ENTITIES.register("uv_lamp", () ->
-            BlockEntityType.Builder.m_155273_(ModBlocks.UvLampBlockEntity::new, ModBlocks.UV_LAMP.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ModBlocks.FridgeBlockEntity>> FRIDGE_BE = BLOCK_ENTITIES.register("fridge", () ->
-            BlockEntityType.Builder.m_155273_(ModBlocks.FridgeBlockEntity::new, ModBlocks.FRIDGE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModBlocks.PurifierBlockEntity>> PURIFIER_BE = blockEntity("purifier", ModBlocks.PurifierBlockEntity::new, ModBlocks.PURIFIER);
+    public static final RegistryObject<BlockEntityType<ModBlocks.UvLampBlockEntity>> UV_LAMP_BE = blockEntity("uv_lamp", ModBlocks.UvLampBlockEntity::new, ModBlocks.UV_LAMP);
+    public static final RegistryObject<BlockEntityType<ModBlocks.FridgeBlockEntity>> FRIDGE_BE = blockEntity("fridge", ModBlocks.FridgeBlockEntity::new, ModBlocks.FRIDGE);
+
+    /**
+     * Registers a MONSTER type whose registry path and builder id are both the given name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Registers a MISC projectile with the shared 0.25F, 0.25F pair and the 4 and 10 tracking calls.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(name));
+    }
+
+    /**
+     * Registers a block entity type for a single block; the block is read with get() only inside the supplier.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Private constructor, since the class only holds static registry handles.
